When a department id is resolved to a name, the whole department dictionary is scanned and the screen's department name is rewritten to 未知 for every entry that does not match. A large dictionary means many needless view updates. The name should be set once per reply, with the same result as today.

The department lookup fetches the full v_sys_department dictionary and searches it locally. Inside the loop, every entry whose value differs from deptId triggers getV().setDeptName("未知"), and only a match breaks out. A match near the end of the list, or no match at all, therefore costs one view update per entry. Each update is a UI call on the main thread, and this work grows with the size of the dictionary. The loop also indexes with hashMapList.get(i) on every step, and twice on the matching one. That is cheap on an array-backed list but would cost O(n) per call on a linked one.

I want the search to finish before the view is touched. The result goes into a local deptName that starts at 未知, becomes the label of the first matching entry, and is written once after the loop. The empty-list fallback then falls out of the same path, so its separate else branch goes away. I considered keeping the indexed loop and only deleting the else branch. That would leave no write at all when nothing matches, so the fallback has to come from the initial value. I also switch to an enhanced for over the entries. I keep the existing entry.get("value").toString() comparison exactly as it is, including its string-form caveat, because adding null handling there would change behaviour that is not part of this task.

Two examples. With entries value 3/label A and value 7/label B and deptId "7", the current loop calls setDeptName("未知") and then setDeptName("B"). The new code calls setDeptName("B") once. With deptId "9", the current loop writes 未知 twice, and the new code writes it once. An empty or null list still ends at 未知, and so do a nonzero code and a failure, which are untouched. The first match still wins because of the break.

The in-loop comment about repeated writes becomes false, so I replace it. The Javadoc should also state that a missing match yields 未知 and that the view is written once. A test should check the final name and the number of setDeptName calls for a match at the last position, a list with no match, and an empty list.

@@ -202,7 +202,8 @@
     /**
      * Resolves deptId to a display label. It loads the whole v_sys_department dictionary through
      * getDictType without sending deptId, then searches the entries locally. A failure, a nonzero
-     * code or an empty list sets 未知.
+     * code, an empty list or a list with no matching value sets 未知. The search finishes before the
+     * view is touched, so setDeptName runs once per reply.
      */
     public void getDept(String deptId){
         Api.getService()
@@ -220,27 +221,23 @@
                     public void onNext(ResListModel<List<HashMap<String, Object>>> listResListModel) {
                         if (listResListModel.getCode() == 0) {
                             List<HashMap<String,Object>> hashMapList=listResListModel.getData();
+                            // Stays 未知 when the list is empty or no entry matches.
+                            String deptName="未知";
                             if(hashMapList!=null&&hashMapList.size()>0){
                                 // look up the department label whose value matches deptId
-                                for(int i=0;i<hashMapList.size();i++){
+                                for(HashMap<String,Object> entry:hashMapList){
                                     // Compares the string form of each entry's value. If a value
                                     // were held as a number printing as 7.0, it would not match a
                                     // deptId of "7".
-                                    if(hashMapList.get(i).get("value").toString().equals(deptId)){
-                                        getV().setDeptName(hashMapList.get(i).get("label").toString());
+                                    if(entry.get("value").toString().equals(deptId)){
+                                        // The break keeps the first match.
+                                        deptName=entry.get("label").toString();
                                         break;
-                                    }else{
-                                        // This runs for every entry before a match, so the name is
-                                        // written as 未知 and then overwritten. For example, entries
-                                        // value 3/label A and value 7/label B with deptId "7" set
-                                        // 未知, then B, and stop. With deptId "9" the name is left
-                                        // at 未知 after two writes. The break keeps the first match.
-                                        getV().setDeptName("未知");
                                     }
                                 }
-                            }else{
-                                getV().setDeptName("未知");
                             }
+                            // One view write per reply, however long the dictionary is.
+                            getV().setDeptName(deptName);
                         } else {
                             getV().setDeptName("未知");
                         }
